When the picture preview's URLs are replaced with setmList while the popup is open, the old pictures and the old total stay on screen, yet the save button already downloads from the new list. A shorter or longer list can crash it. Opening a second preview from the same object mixes both lists. The visible picture, the "n/total" text and the saved image must always belong together. A position outside the list should count as the nearest real page. With no pictures the text should read "0/0" and save should do nothing.

The preview keeps two parallel lists: mList with the URLs and views with one ready-made page per URL. They are only sure to agree until setmList is called. setmList clears and refills mList and then calls notifyDataSetChanged, and its own comment admits that the page views are not rebuilt. So the URLs change while the pages do not.

The mildest result is also the most misleading one. With a replacement of equal length, nothing visible changes, because the pages still hold the earlier images. The save button, however, loads mList.get(p), which is now a URL from the new list. The user looks at one picture and stores another.

Different lengths are worse. Say the popup opens on a, b, c at position 2 and setmList then receives d, e. The counter was built from the list parameter and still reads "3/3", p is still 2, and saving asks for mList.get(2) in a list of two, which throws. With the new lines the pager lands on its last page, which shows e, the counter reads "2/2", p is 1 and saving fetches e.

Growth fails from the other side. Open on a, b at position 0 and replace with c, d, e, f. The adapter recounts to four, but views still holds two pages. Pages are looked up by index in views, as destroyItem shows, and attaching a page probably uses the same lookup, so index 2 has nothing behind it. After the change there are four pages, the first shows c and the counter reads "1/4".

A second cause sits at the top of openPicPreview, where mList is appended to instead of replaced. If one object opens a, b, c and later x, y, mList holds five entries, and saving at position 0 fetches a while the counter claims "1/2". The pages accumulate in views in the same way. I know of a caller that creates a fresh PicPreviewUtil for every popup, so it never meets this and keeps its present result for a position inside its list. The method is public and nothing in it forbids reuse, though.

My approach is to make mList the only source. The page-building loop moves out of openPicPreview into a method that empties views and builds one page per entry of mList, and both openPicPreview and setmList call it. The page itself stays as it is: a centered layout, an image that fills it, and a tap that dismisses the popup. The context comes from the field, which openPicPreview assigns right after filling mList.

I considered updating the existing ImageView objects in place and only creating or dropping the surplus. That would avoid some view creation, but it needs separate handling for equal, shorter and longer lists, and the pager would still need to hear about pages that disappear. Rebuilding everything has one path for all three cases. Another option is a new adapter on every setmList, but that resets the pager to its first page, and someone looking at the second picture should stay at the second position if it still exists.

Rebuilding views is not enough by itself. By default a PagerAdapter reports every page as unchanged on notifyDataSetChanged, so the pager would keep the old views attached. The adapter therefore has to answer POSITION_NONE from getItemPosition. That is safe here because the only notification comes from setmList, after all pages have been replaced.

That in turn exposes destroyItem. It removes views.get(position), and by the time the pager discards the old pages, that index already holds a new page which was never attached, or nothing at all if the list shrank. The old page would remain in the container. The pager passes the page it is discarding as object, so destroyItem should remove exactly that view, whatever views contains at that moment.

The order inside setmList matters. The URLs and pages must both be new before the notification, since the pager fetches pages during it. The offscreen limit should follow the new size so that all pages of a longer list can stay attached, but it must come after the notification: changing the limit makes the pager populate immediately, and ViewPager throws if it finds a changed count it has not been told about.

The position is the next thing to align. ViewPager limits a requested item to the pages it has, while p takes the raw argument. Opening three URLs at position 5 writes "6/3" on the counter and leaves p at 5, so saving throws. setPosition has the same gap when the pager is already on its last page and therefore reports no selection. Reading the position back from getCurrentItem after each jump and after a replacement gives "3/3" and p equal to 2. For a position inside the list the value read back equals the one passed in. On opening, the counter is then written after the jump instead of before it, which is still before the popup is returned.

An empty list needs its own rule, because the pager returns early when there are no pages and may keep its former current item. I hold p at 0 in that case and cap the first number at the list size, so the text becomes "0/0" rather than "1/0". Saving has no URL to load, so the click returns before it reaches Glide. If a non-empty list arrives later, the position is read from the pager again and the three parts agree once more.

Two limits remain. setmList still needs the pager and must be called after openPicPreview, and its comment should keep saying so. One object also still serves one popup at a time: the fields ppw, views and mList are shared, so a second opening replaces what the first one used. That fits a focusable full-screen popup that is dismissed before the next appears, and supporting several at once would be a different design.

A test should open with three distinct URLs and replace them with three, two, five and zero others, checking after each step the number of pages, the counter text and the URL that save would load. It should also open twice on one object and expect only the second list, and open and call setPosition beyond the last index, expecting the last page. An opening at position 0 of three URLs must keep reading "1/3", and swiping must still move the first number while the total follows the current list.

@@ -3,8 +3,9 @@
  * preview layout with its rl_ppw_picPreview block hidden. openPicPreview inflates the view and
  * creates one centered ImageView page per URL. It wires tap-to-dismiss and a save button that
  * downloads the selected image through Glide, then returns the popup for the caller to show. The
- * field p is shared by the page listener, the save button and setPosition, and mList feeds both
- * the pager count and the save URL.
+ * field p is shared by the page listener, the save button and setPosition. mList is the one source
+ * for the pages, the pager count, the size text and the save URL, and setmList can replace it
+ * while the popup is open.
  */
 package com.eldabex.xiangcheng.utils;
 
@@ -38,8 +39,8 @@
 
 public class PicPreviewUtil {
     /**
-     * URLs the pager counts and the save button reads. views holds one page per URL, built by
-     * openPicPreview.
+     * URLs the pager counts and the save button reads. views holds one page per URL, rebuilt by
+     * buildPages each time this list is replaced.
      */
     List<String> mList = new ArrayList<>();
     TextView tvPpwPicPreviewSize, tvPpwPicPreviewSave;
@@ -49,8 +50,9 @@
     Context context;
 
     public PopupWindow openPicPreview(Context context, List<String> list, int position) {
-        // mList is appended to, not cleared, while the pages are built from list itself. The
-        // adapter relies on the two having the same size.
+        // Cleared first, so that a second preview from the same object does not keep the URLs of
+        // the previous one.
+        mList.clear();
         mList.addAll(list);
         p = position;
         this.context = context;
@@ -63,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("tag", "onViewClicked: ");
+                // Without URLs there is no page under p and nothing to save.
+                if (mList.isEmpty()) {
+                    return;
+                }
                 final Bitmap[] bm = new Bitmap[1];
                 // The single-element array lets the anonymous target store the bitmap. A toast
                 // appears only when the gallery save returns true, and a failed load shows
@@ -78,9 +84,6 @@
                 });
             }
         });
-        // p + 1 is added before the string concatenation, so opening at index 0 of three URLs
-        // shows "1/3".
-        tvPpwPicPreviewSize.setText(p + 1 + "/" + list.size());
         ppw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置PopupWindow外可点击
         ppw.setOutsideTouchable(true);
@@ -90,13 +93,99 @@
         ppw.setTouchable(true);
         //给PopupWindow设置背景资源，最好加上，也可设置透明
         ppw.setBackgroundDrawable(new BitmapDrawable());
-        // Each image fills its page and dismisses the popup on tap.
-        for (int i = 0; i < list.size(); i++) {
-            LinearLayout layout = new LinearLayout(this.context);
+        buildPages();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the pager sits 100 px below the top and 100 px above the
+        // bottom of the popup.
+        params.setMargins(0, 100, 0, 100);
+        vpPpwPicPreview.setLayoutParams(params);
+        // With the limit equal to the page count, every page stays attached once created.
+        vpPpwPicPreview.setOffscreenPageLimit(list.size());
+        vpPpwPicPreview.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return mList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+
+                container.addView(views.get(position));
+                return views.get(position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // views may already hold the pages of a new list, so remove the page the pager
+                // hands back instead of looking it up by position.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only setmList notifies, and it has replaced every page by then.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        // The listener is attached after this jump, so p and the size text are set here for the
+        // opening page.
+        vpPpwPicPreview.setCurrentItem(position);
+        syncPosition();
+        vpPpwPicPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                p = position;
+                updateSizeText();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        return ppw;
+    }
+
+    /**
+     * Replaces the URLs together with their pages and the size text. The pager stays at its
+     * position, or moves to the last page if the new list is shorter. It needs the pager, so call
+     * it after openPicPreview.
+     */
+    public void setmList(List<String> mL) {
+        mList.clear();
+        mList.addAll(mL);
+        // The pager fetches pages while it is being notified, so they have to be ready before.
+        buildPages();
+        vpPpwPicPreview.getAdapter().notifyDataSetChanged();
+        // A changed limit makes the pager populate at once, which is only allowed after the
+        // recount.
+        vpPpwPicPreview.setOffscreenPageLimit(mList.size());
+        syncPosition();
+    }
+
+    /**
+     * Fills views with one new page per URL in mList. Each image fills its page and dismisses the
+     * popup on tap.
+     */
+    private void buildPages() {
+        views.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setGravity(Gravity.CENTER);
             ImageView imageView = new ImageView(context);
-            IvLoadHelper.getInstance().loadNormalNetworkImage(context, list.get(i), imageView);
+            IvLoadHelper.getInstance().loadNormalNetworkImage(context, mList.get(i), imageView);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,70 +196,22 @@
             layout.addView(imageView);
             views.add(layout);
         }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the pager sits 100 px below the top and 100 px above the
-        // bottom of the popup.
-        params.setMargins(0, 100, 0, 100);
-        vpPpwPicPreview.setLayoutParams(params);
-        // With the limit equal to the page count, every page stays attached once created.
-        vpPpwPicPreview.setOffscreenPageLimit(list.size());
-        vpPpwPicPreview.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(views.get(position));
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // The listener is attached after this jump, so p keeps the position argument for the
-        // opening page.
-        vpPpwPicPreview.setCurrentItem(position);
-        vpPpwPicPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                p = position;
-                // The total comes from the list passed to openPicPreview, not from mList, so it
-                // does not change after setmList.
-                tvPpwPicPreviewSize.setText(p + 1 + "/" + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        return ppw;
-    }
-
-    /**
-     * Replaces the URLs that the count and save button use, and asks the adapter to recount. It
-     * needs the pager, so call it after openPicPreview. The page views are not rebuilt.
-     */
-    public void setmList(List<String> mL) {
-        mList.clear();
-        mList.addAll(mL);
-        vpPpwPicPreview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes p from the page the pager really shows, since the pager limits a requested position
+     * to its pages. With an empty list p is 0.
+     */
+    private void syncPosition() {
+        p = Math.max(0, Math.min(vpPpwPicPreview.getCurrentItem(), mList.size() - 1));
+        updateSizeText();
+    }
+
+    /**
+     * Index 0 of three URLs shows "1/3", and an empty list shows "0/0".
+     */
+    private void updateSizeText() {
+        tvPpwPicPreviewSize.setText(Math.min(p + 1, mList.size()) + "/" + mList.size());
     }
 
     /**
@@ -181,6 +222,7 @@
         p = position;
         if (vpPpwPicPreview != null) {
             vpPpwPicPreview.setCurrentItem(position);
+            syncPosition();
         }
     }
     List<ViewGroup> views = new ArrayList<>();
